The ad payload parser reads `default_ad_index` from `ad_config` without comparing it to the choosable ads that arrive in the same response. A negative index, or one past the end of `choosable_ads`, goes into the payload unchanged. Whatever later selects the preselected ad then has to cope with an index that names no ad.

The parsed payload should always carry a default index that names one of its own choosable ads. When the response gives anything else, it should fall back to the first ad, and to 0 when there are none. Nothing else about the parsed result should change.

Today the wrapped branch of `parseFromJson` builds the `AdConfig` before it looks at `choosable_ads`. The config takes `adConfigJson.optInt("default_ad_index")` exactly as the server sends it. Only after that does the method walk the `choosable_ads` array into an `ArrayList` of `AdUnitData`. Because the config comes first, there is no point at which the index could be compared with the number of ads. The two values are read independently and handed together to the `AdPayload` constructor.

The rest of the parser is deliberately forgiving. Missing objects become defaults, and uncoercible values fall back through `optInt` and `optBoolean`. An out-of-range index is one piece of bad input that passes straight through. If `choosable_ads` holds two entries and `ad_config` says `"default_ad_index": 5`, the payload gets index 5 and a list of size 2. A negative value such as -1 passes through the same way. Code that later preselects an ad probably indexes the list with that number, so the parser is the cheapest place to make the pair consistent.

The fix has two parts. First, the choosable ads have to be read before the ad config. Second, the config needs to know how many ads there are. I want the top of `parseFromJson` to read as a short sequence of steps rather than grow another branch in the middle. So I move the two blocks into private static helpers. `parseChoosableAds` takes the optional `JSONArray`, and `parseAdConfig` takes the optional `JSONObject` plus the ad count. `parseFromJson` then calls the list helper first and passes `adUnits.size()` to the config helper. Both helpers are private, so the only public entry point keeps its signature. The `AdPayload` constructor still receives the same four arguments in the same order.

For the fallback value, the code already suggests the answer. The comment on the current block names ad index 0 as the default when the key is missing or cannot be coerced. Falling back to 0 for an out-of-range index keeps a single default instead of inventing a second one.

Clamping to the last valid index would also produce a legal value. But it would mean a too-large index picks a different ad than a missing key does, and nothing suggests the server intends that. Throwing is wrong for this parser, which never throws for bad optional values and always prefers to return a usable payload.

The check is `defaultAdIndex < 0 || defaultAdIndex >= adCount`. When there are no choosable ads, `adCount` is 0, so every index fails the check and becomes 0. That matches what the empty wrapper already produces today: `parseFromJson(true, new JSONObject())` has no `ad_config`, so the index is 0, and no `choosable_ads`, so the list is empty. The program's test that this call returns an `AdPayload` keeps passing. It also keeps getting the same content.

Here is how the common cases come out. With two choosable ads and `"default_ad_index": 1`, the index is 1 before and after. With two ads and `"default_ad_index": 5`, the config gets 5 now and 0 afterwards. With two ads and `"default_ad_index": -1`, it gets -1 now and 0 afterwards. With no `ad_config` at all, it is 0 in both cases. With `"default_ad_index": "abc"`, `optInt` already yields 0, which is then in range whenever there is at least one ad, and 0 anyway when there is none.

Moving the list parsing ahead of the config parsing changes evaluation order. I need to be sure that is harmless. Building `AdConfig` from JSON reads only its own object and calls the constructor, so nothing it does depends on the list having been built. `AdUnitData.fromJson` probably has no side effects that the config would see either. If a list entry makes `fromJson` fail, the call still fails as it did before, just before the config is built instead of after. No caller could observe that difference, because `parseFromJson` returns nothing in that case.

The list helper keeps the current behaviour exactly. It returns an empty `ArrayList` when the array is absent. It parses entries in array order and marks each with `setChoosable(true)`. I keep the raw `ArrayList` and `HashMap` types as the file already uses them. I don't know what the `AdPayload` constructor and `AdPayload.putValue` declare, and introducing generics here could break the call against a raw or differently parameterised signature. The translations and layout sections are untouched.

The comments have to follow the code. The note about `optInt` and `optBoolean` defaults moves into `parseAdConfig` with the values unchanged: 6000, 600, index 0 and no rating. Next to it, a short comment states the new range rule. The loop comment about array order and the empty list moves with the loop. The file header currently says only that the wrapped object is split into parts and bundled. I extend it to say that the default index always names one of the choosable ads, or is 0 when there are none. Without that, a reader of the header would assume the index is passed through.

What a caller notices is limited to the out-of-range case. Only `AdPayload` instances built from a response whose `default_ad_index` is negative or at least the number of choosable ads change. Their `AdConfig` now carries 0 instead of the raw number. The unwrapped path through `AdUnitData.fromJson` is untouched, and so are status code, primary text and secondary text handling. Translations, colors, countdown time, pulse duration and the rating flag are also unaffected.

A test should pin down the boundaries. It should cover an index equal to the list size, which must become 0, and an index of size minus one, which must stay. It should cover a negative index, and a positive index with an empty or missing `choosable_ads`, both of which must become 0. It should also confirm that the list still comes back in order with every entry flagged choosable. Reading the index back probably needs a getter on `AdConfig` or `AdPayload`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response JSON object into an AdConfigBase. With no wrapper, the object is read as
  * one AdUnitData. Otherwise it is split into translations, layout colors, timing settings and a
- * list of choosable ad units, and these are bundled into an AdPayload. Every config also carries a
- * status code and a primary and secondary text that callers set after parsing.
+ * list of choosable ad units, and these are bundled into an AdPayload. The default ad index in the
+ * timing settings always names one of the choosable ads, or is 0 when there are none. Every config
+ * also carries a status code and a primary and secondary text that callers set after parsing.
  */
 package com.facebook.ads.internal;
 
@@ -51,34 +52,48 @@
             AdPayload.putValue(layoutJson, uiColors, "title_text_color");
         }
 
+        // The choosable list is read first so that the ad config can check its default index
+        // against the number of ads actually offered.
+        ArrayList adUnits = parseChoosableAds(json.optJSONArray("choosable_ads"));
+        AdConfig adConfig = parseAdConfig(json.optJSONObject("ad_config"), adUnits.size());
+
+        return new AdPayload(translations, uiColors, adConfig, adUnits);
+    }
+
+    private static ArrayList parseChoosableAds(JSONArray choosableAds) {
+        ArrayList adUnits = new ArrayList();
+        // With no choosable_ads array the payload gets an empty list.
+        if (choosableAds == null) {
+            return adUnits;
+        }
+        for (int i = 0; i < choosableAds.length(); i++) {
+            // Entries are parsed in array order and each is flagged choosable.
+            AdUnitData ad = AdUnitData.fromJson(choosableAds.optJSONObject(i));
+            ad.setChoosable(true);
+            adUnits.add(ad);
+        }
+        return adUnits;
+    }
+
+    private static AdConfig parseAdConfig(JSONObject adConfigJson, int adCount) {
         // A missing ad_config object gives the defaults below.
-        JSONObject adConfigJson = json.optJSONObject("ad_config");
         if (adConfigJson == null) {
             adConfigJson = new JSONObject();
         }
+        int defaultAdIndex = adConfigJson.optInt("default_ad_index");
+        // An index that does not name one of the choosable ads falls back to the first one, so
+        // the payload never points past its own list. With no choosable ads the index is 0.
+        if (defaultAdIndex < 0 || defaultAdIndex >= adCount) {
+            defaultAdIndex = 0;
+        }
         // optInt and optBoolean also fall back when a key cannot be coerced: a 6000 ms countdown,
         // a 600 ms pulse, ad index 0 and no rating.
-        AdConfig adConfig = new AdConfig(
+        return new AdConfig(
                 adConfigJson.optInt("countdown_time_ms", 6000),
                 adConfigJson.optInt("pulse_animation_duration_ms", 600),
-                adConfigJson.optInt("default_ad_index"),
+                defaultAdIndex,
                 adConfigJson.optBoolean("should_show_rating", false)
         );
-
-        JSONArray choosableAds = json.optJSONArray("choosable_ads");
-
-        ArrayList adUnits = new ArrayList();
-        if (choosableAds != null) {
-            for (int i = 0; i < choosableAds.length(); i++) {
-                // Entries are parsed in array order and each is flagged choosable; with no
-                // choosable_ads array the payload gets an empty list.
-                AdUnitData ad = AdUnitData.fromJson(choosableAds.optJSONObject(i));
-                ad.setChoosable(true);
-                adUnits.add(ad);
-            }
-        }
-
-        return new AdPayload(translations, uiColors, adConfig, adUnits);
     }
 
     public void setStatusCode(int statusCode) {
